When the screen-data socket is repaired after a lost connection, the reconnect is tried exactly once. If that single attempt fails, the failure goes straight to the caller. The object then stays marked as "repairing", and every later repair request is ignored. A short network dip during a meeting therefore ends screen sharing for good.

Repair should keep retrying a bounded number of times, waiting longer between each try. The caller should hear about a failure only after the last try. Closing the socket, or switching it between sending and receiving use, should cancel any pending retry.

A late error from the abandoned connection must not tear down a freshly repaired one.

Today `repair()` is short. If `fisDoRepair` is false, it sets it to true, calls `stopClient()` on the current client and calls `connectToServer(fUrl)`. The only route into it from inside the class is the `SOCKET_REPAIR` branch of `fHandler`. Once a repair is running, any further call to `repair()` returns at once because of the `fisDoRepair==false` guard. That guard is meant to stop overlapping repairs, but it also means a failed repair can never be tried again.

The failure paths do not help. When the connect attempt fails, the handler's `SOCKET_CONNECTFAIL` branch calls `OnSocketConnectFail.onConnectFail` with the message and does nothing else; `fisDoRepair` stays true. So `isOnRepair()` keeps returning true, and every later `repair()` is ignored. The flag is only cleared by `connectOK()`, by `forUsing`/`setUsing`, or by `onError`. `onError` clears it inside its guard and posts `SOCKET_ERROR`, which ends the repair just as abruptly. In both cases one bad moment during reconnection turns a recoverable drop into a permanent one.

I want repair to become a small retry loop with a limit. A repair starts by resetting an attempt counter and making attempt one. Every attempt raises the counter, cancels the ping/pong timers, stops the old client and connects again. A failed attempt, whether the connect throws (`SOCKET_CONNECTFAIL`) or the new channel errors (`onError`), does not reach the caller directly. It first asks whether another attempt is allowed. If so, a retry message is posted to `fHandler` with a delay. Only when the attempts are used up does the repair stop, and the failure goes to the same callback as today with the last message.

The delay doubles: a base of 2000 ms shifted left by the attempt number minus one. The limit is five attempts. Take the case where every connect throws. Today, attempt one fails, `onConnectFail` fires with the exception text, and the object sits with `fisDoRepair` true forever. With the new lines, attempt one fails and a retry is queued for 2000 ms. Attempt two fails and the next comes after 4000 ms, then 8000 ms after attempt three, then 16000 ms after attempt four. When attempt five fails, `fRepairAttempts` is 5, which meets `MAX_REPAIR_ATTEMPTS`. The retry check returns false, the repair state is cleared, and `onConnectFail` fires once with the fifth message. If attempt three succeeds instead, `connectOK()` posts `SOCKET_CONNECTED` with "REPAIRED" as before, drops any queued retry, zeroes the counter and clears `fisDoRepair`.

I schedule through `fHandler` with `sendEmptyMessageDelayed` and `removeMessages`, not with another `java.util.Timer` like the ping and pong timers. The point is that the retry decision and the retry itself then both run on the handler's thread. That is the same thread where the existing `SOCKET_CONNECTFAIL` and `SOCKET_REPAIR` branches already decide what to do. It avoids a third timer that `cancelTimer()` would have to know about. It also makes cancelling one call: `removeMessages(SOCKET_REPAIR_RETRY)`. The retry branch checks again that `fisDoRepair` is still true and `fisDoDiscon` is false before it starts an attempt, so a retry that slipped through a cancel does nothing.

`onError` runs on the socket's thread and cannot safely run the retry logic there. It keeps its existing guard on `fisDoDiscon` and `fCh_OnRepair`, but it no longer forces `fisDoRepair` to false. When a repair is running, it posts a new `SOCKET_REPAIR_FAIL`; otherwise it posts `SOCKET_ERROR` exactly as now. Outside a repair `fisDoRepair` was already false at that point, so clearing it was a no-op there and the normal error path is unchanged. The `SOCKET_REPAIR_FAIL` branch works like the connect-fail branch: retry if allowed, else clear the repair state and call `OnSocketError.onError` with the message. So the caller sees the same callback kind it would see today, only after the last attempt.

One more case deserves care. When a repair starts, the old channel is left behind, and a late `onError` or `onDisConnected` from it can still arrive. Today `onError` closes whatever `fCh` holds and nulls it, and `onDisConnected` nulls `fCh` unconditionally. If that late event lands after the new connection has called `onConnected`, it would close or forget the repaired channel. With retries this window grows, so I keep the abandoned channel in `fCh_Stale` when an attempt starts, and set `fCh` to null at that moment.

An `onError` for that stale channel now just closes it and returns. It posts nothing, so it neither counts as a failed attempt nor touches `fCh`. `onDisConnected` still posts `SOCKET_DISCONNECTED` for every channel as it does today, so callers get the same notifications. It only nulls `fCh` when the event belongs to the current channel, or carries no channel at all, which keeps the old behaviour for null. It forgets `fCh_Stale` once that channel reports its disconnect.

Setting `fCh` to null at the start of an attempt makes `isConnected()` false during the repair. The connection is already considered dead when a repair is asked for, so that is more honest than reporting the broken channel as connected. `sendToServer` calls made meanwhile are skipped rather than written to a dead channel, because that method only writes when `fCh` is non-null.

Cancellation has to reach every place that already resets the repair flag or ends the socket. `forUsing` and `setUsing` each set `fisDoRepair = false`; they now call a small helper that also removes the queued retry and zeroes the counter. `disconnect()` calls the same helper before `cancelTimer()`, so a user who leaves during a repair does not get a reconnect seconds later. In `forUsing` the helper runs before `fisDoDiscon` is set, which keeps the order of the other assignments as it is. `connectOK()` removes any queued retry and resets the counter, and it keeps its own `fisDoRepair = false` after posting.

Some behaviour deliberately stays as it is. The "T" reply still picks `IAMOWNERNEW` while `fisDoRepair` is true, and that now holds for whichever attempt succeeds, which is the point of that branch. `repair()` still ignores calls during a running repair, so a second `SOCKET_REPAIR` cannot restart the counter. The message numbers for the new handler messages follow `IAM_BASE` at 20109 and 20110. They never leave `fHandler`, so nothing on the wire changes; the texts sent to the server are untouched.

One edge case remains. Two failure signals for the same attempt, such as a throw and an error, could each ask for a retry. Because the retry is removed before it is re-posted, they merge into one pending retry, and the counter only moves when an attempt actually starts. The `fCh_OnRepair` guard still lets each channel report its error once. A late failure from an earlier attempt's channel, arriving after the next attempt has started, could still trigger an extra retry. It cannot exceed the limit, though, because the counter is checked before every retry.

A test should drive the handler with a stub client whose connect always throws, and check four things. The connect-fail callback fires exactly once, after the fifth attempt. The gaps between attempts are 2000, 4000, 8000 and 16000 ms. `isOnRepair()` is false afterwards. A later `SOCKET_REPAIR` starts a new series. A second test should let attempt two succeed and check that `onConnected` receives "REPAIRED" and that no further attempt happens. A third should call `disconnect()` while a retry is queued and confirm no connect follows. A fourth should deliver `onError` for the abandoned channel after the new `onConnected` and confirm that `isConnected()` stays true.

@@ -52,6 +52,15 @@
 	private final int SOCKET_UPSPEEDCHECK = 20106;
 	private final int SOCKET_DOWNSPEEDCHECK = 20107;
 	private final int IAM_BASE = 20108;
+	private final int SOCKET_REPAIR_RETRY = 20109;
+	private final int SOCKET_REPAIR_FAIL = 20110;
+	
+	//repair: number of reconnect attempts and first retry delay (doubled after each failed attempt)
+	private final int MAX_REPAIR_ATTEMPTS = 5;
+	private final long REPAIR_RETRY_BASE_DELAY = 2000L;
+	
+	private int fRepairAttempts = 0;
+	private Channel fCh_Stale = null;
 	
 	private Handler fManagerHandler = null;
 	
@@ -65,7 +74,7 @@
 
 	public void forUsing(String xUsing) {
 		fUsing = xUsing;
-		fisDoRepair = false;
+		stopRepair();
 		fisDoDiscon = false;
 		if (fCh != null) {
 			fisDoDiscon = true;
@@ -77,7 +86,7 @@
 	public void setUsing(String xUsing) {
 		fUsing = xUsing;
 		fisDoDiscon = false;
-		fisDoRepair = false;
+		stopRepair();
 	}
 	
 	public String getUsing() {
@@ -144,6 +153,7 @@
 	
 	public void disconnect() {
 		fisDoDiscon = true;
+		stopRepair();
 		cancelTimer();
 		if (isConnected()) fCh.close();
 		
@@ -347,6 +357,8 @@
         if (fisDoRepair) cRepaired="REPAIRED";
 
         S_Define.postMessage(fHandler, SOCKET_CONNECTED, cRepaired);
+        fHandler.removeMessages(SOCKET_REPAIR_RETRY);
+        fRepairAttempts = 0;
 
         fisDoRepair = false;		
 	}
@@ -407,17 +419,29 @@
 	@Override
 	public void onDisConnected(Object AOwner, Channel xCh) {
 		S_Define.postMessage(fHandler, SOCKET_DISCONNECTED, "");
-		fCh = null;
+		if (xCh == fCh_Stale) fCh_Stale = null;
+		//only forget the current channel; the one left behind by repair must not clear it
+		if ((xCh == null) || (xCh == fCh)) fCh = null;
 	}
 	
 
 	@Override
 	public void onError(Object AOwner, Channel xCh, String xMsg) {
 		
+		if ((xCh != null) && (xCh == fCh_Stale)) {
+			//error of the channel left behind by repair: the new connection is not affected
+			xCh.close();
+			return;
+		}
 		if ((fisDoDiscon == false) && (xCh != fCh_OnRepair)) {
-			fisDoRepair = false;
 			fCh_OnRepair = xCh;
-			S_Define.postMessage(fHandler, SOCKET_ERROR, xMsg);
+			if (fisDoRepair) {
+				//a repair attempt failed: the handler decides to retry or to give up
+				S_Define.postMessage(fHandler, SOCKET_REPAIR_FAIL, xMsg);
+			}
+			else {
+				S_Define.postMessage(fHandler, SOCKET_ERROR, xMsg);
+			}
 		}
 		if (fCh != null) fCh.close();
 		fCh = null;
@@ -437,6 +461,11 @@
 			String cMsg = (String)msg.obj;
 
 			if (hdr == SOCKET_CONNECTFAIL) {
+				if (fisDoRepair) {
+					//while repairing, a failed connect is only reported after the last attempt
+					if (scheduleRepairRetry()) return true;
+					stopRepair();
+				}
 				if (OnSocketConnectFail != null) OnSocketConnectFail.onConnectFail("", cMsg);
 			}
 			else if (hdr == SOCKET_ERROR) {
@@ -454,6 +483,16 @@
 			}
 			else if (hdr == SOCKET_REPAIR) {
 				repair();
+			}
+			else if (hdr == SOCKET_REPAIR_RETRY) {
+				if (fisDoRepair && (fisDoDiscon == false)) startRepairAttempt();
+			}
+			else if (hdr == SOCKET_REPAIR_FAIL) {
+				if (fisDoRepair) {
+					if (scheduleRepairRetry()) return true;
+					stopRepair();
+				}
+				if (OnSocketError != null) OnSocketError.onError("", cMsg);
 			}
 			else if (hdr == SOCKET_UPSPEEDCHECK) {				
 				S_Define.displayUpSpeed();
@@ -523,11 +562,40 @@
 	public void repair() {
 		if (fisDoRepair==false) {
 			fisDoRepair = true;
-			if (fScreenData_WS != null) {
-				fScreenData_WS.stopClient();
-			}
-			connectToServer(fUrl);
-		}
+			fRepairAttempts = 0;
+			startRepairAttempt();
+		}
+	}
+	
+	private void startRepairAttempt() {
+		fRepairAttempts++;
+		cancelTimer();
+		if (fCh != null) {
+			//the broken channel is kept aside so that its late events do not hit the new one
+			fCh_Stale = fCh;
+			fCh = null;
+		}
+		if (fScreenData_WS != null) {
+			fScreenData_WS.stopClient();
+		}
+		connectToServer(fUrl);
+	}
+	
+	private boolean scheduleRepairRetry() {
+		if ((fisDoRepair == false) || fisDoDiscon) return false;
+		if (fRepairAttempts >= MAX_REPAIR_ATTEMPTS) return false;
+		
+		int nShift = (fRepairAttempts > 0) ? (fRepairAttempts - 1) : 0;
+		long nDelay = REPAIR_RETRY_BASE_DELAY << nShift;
+		fHandler.removeMessages(SOCKET_REPAIR_RETRY);
+		fHandler.sendEmptyMessageDelayed(SOCKET_REPAIR_RETRY, nDelay);
+		return true;
+	}
+	
+	private void stopRepair() {
+		fHandler.removeMessages(SOCKET_REPAIR_RETRY);
+		fisDoRepair = false;
+		fRepairAttempts = 0;
 	}
 	
 	public boolean isOnRepair() {
